The book-group tests cover only the forward direction of several flows. Following a group is checked, but unfollowing is not. Removing works is checked only when every work in the group is removed. Inviting is checked only for the invited user, so an invite that leaked to other users or other groups would still pass.

I want cases that pin these down:
- undoing a follow, both on screen and on a fresh load;
- removing part of a group, so that exactly one work survives and stays on reload;
- an invite that is scoped to one user and one group.

The detail test should also confirm the group holds no stray works.

Today the detail test, detailListsWorksAndFollowSticks, publishes one work into a new group. It logs in a second user, opens the detail, and checks that row 0, cell 0 carries the published work. It then taps the follow button and expects "取消关注", and reopens the detail to see that the state survived. That is the whole follow story the tests tell. Nothing taps the button a second time. A detail screen whose toggle only ever moves towards "followed" would pass, and so would a server that ignores the unfollow. Because the follow state is stored on the server and reloaded by every new detail activity, the undo needs the same two checks as the follow: once on the live button and once on a fresh openDetail.

I keep the new follow case separate from the existing one rather than extending it. Most tests in this class own a fresh group and fresh users, so a separate case costs little. It also reads as its own behaviour: after follow, tap again, advance the scheduler by the same 1000 ms, and expect app.getString(R.string.add_follow). Then a new detail load must also show add_follow. Since this test must read the add state twice, I compare against the string resource, as the existing test does for its first assertion.

The row check in the detail test reads only row[0].book_id. If a bug put the published work into the group twice, or the detail showed works from another group, cell 0 would still match and the test would pass. I want it to say the group holds exactly that one work. I need a way to count works across the rows anyway for the removal case below. So I add a small static helper, workIds, that walks f.getData(). Each item is a ModelBookInfo[] row, and the helper collects the book_id of every non-null cell in order. The null check matters because a row on a grid like this probably has a fixed width, and the last row of an odd count may hold an empty cell. Skipping nulls makes the count independent of how the adapter pads rows. With one published work, workIds gives a list of size 1 under the new assertion. The old line alone passes for any list whose first cell is that work.

Removal is the larger gap. ownerRemovesSelectedWorks publishes two works, taps both cells of the first row, confirms, and expects an empty list. Removing everything is the case where a careless implementation looks right. If the remove screen ignored the selection and cleared the whole group, this test would still pass. So I want a case that selects only item_one of the two and then checks three things: exactly one work is left, it is one of the two published ids, and a fresh detail load shows the same single id.

I cannot say which published work lands in cell one. The detail probably orders works newest first, but nothing here fixes that. So the assertion accepts either id and insists only on count and membership. For example, publishing works with ids "A" then "B" and tapping item_one might leave ["B"] or ["A"]. Either satisfies the new check. An empty list, or ["A", "B"] because the tap was lost, fails it.

The removal flow is about a dozen lines of screen driving: open the menu, take the started-for-result intent, build the remove activity, settle, fetch the first adapter row, tap cells, tap the remove button, confirm the dialog, and settle. After that comes checking the toast and result code and handing the result back to the detail. Copying all of that into a second test would leave two versions to drift apart. Instead I move it into a private static helper, removeFromFirstRow, that takes the fragment and the cell ids to tap as varargs. The existing test then calls it with both cell ids, and the new one calls it with item_one only.

The helper keeps every check the old inline code had. The bookgroup_remove_success toast and RESULT_OK on the remove activity are asserted inside it, before the result is passed back through receiveResult and the detail reloads. So ownerRemovesSelectedWorks loses no assertion. It only keeps its final assertTrue on an empty list, and the new case gains the same success checks for free.

I considered passing the positions or works to remove instead of view ids. But the screen is driven by tapping the two item layouts, layout_bookgroupremovefontitem_one and layout_bookgroupremovefontitem_two. Taking their ids directly keeps the helper honest about what a user does, and avoids inventing a mapping the screen does not expose. The helper reads only the first data row at getHeaderViewsCount(), as the existing code did. That is enough for two works, which fill one row, as the existing comment about both cells of the first row says.

Moving the inline block changes its comments. The note that the remove screen is started for a result, so its result can be handed back, moves into the helper with the code it describes. The note about the confirm dialog moves with it too. The comment in the test that an empty list follows stays beside the assertion, reworded since the handing-back now happens in the helper. The comment above the second publishWork, saying item_one and item_two are tapped below, is still true, because the call below names both.

For invites, searchedUserIsInvitedOnce checks that the friend's button moves from bookgroup_invite_un to bookgroup_invite_ed on a new search. That shows the invite is stored, but not where it is stored. If the server marked the invite against the user alone, or the invite screen ignored "bookgroup_id" and showed a global state, every other user or group would also read as invited, and this test would not notice. The new case logs in three users: the friend, a stranger and the owner. The owner invites the friend to a group and expects the bookgroup_invited_tip toast. Then two fresh searches must still show bookgroup_invite_un: one for the stranger in the same group, and one for the friend in a second group the owner creates. Each search builds a new invite activity through searchInvitee, so the state comes from the server and not from a reused button.

searchInvitee already asserts that the found row's name equals the searched name, so the stranger check cannot accidentally read the friend's row. The second group needs its own name suffix. newGroup refuses taken names, so I give it a different prefix plus the same System.nanoTime() % 100000 pattern the class uses everywhere. The two nanoTime reads differ in practice, and the prefixes differ anyway.

There are edge cases in the follow undo. If unfollowing opens a confirm dialog, the second tap would not reach the server. The existing follow needs no dialog, and the detail probably treats the button as a plain toggle, but that is the one assumption in the new follow case. The 1000 ms advance matches the existing wait after following, which probably covers the request plus any posted UI update.

For the partial removal, the reload comparison uses assertEquals on two lists, so it also pins the order and count on the fresh load. Since one work is left, order cannot vary.

Nothing outside the test class changes. The helpers other tests import, fragment and started, keep their signatures. workIds and removeFromFirstRow are new and do not touch existing names. All calls go to methods the file already uses in the same way, or to java.util classes it already imports, so no new import is needed.

@@ -151,6 +151,8 @@
         // cell 0.
         ModelBookInfo[] row = f.getData().get(0);
         assertEquals(work, row[0].book_id);
+        // The group holds that work and nothing else, counted over every cell of every row.
+        assertEquals(1, workIds(f).size());
         TextView follow = f.getView().findViewById(R.id.tv_follow_state);
         assertEquals(app.getString(R.string.add_follow), follow.getText().toString());
         follow.performClick();
@@ -163,6 +165,25 @@
     }
 
     @Test
+    public void followCanBeUndoneAndStaysUndone() {
+        loginNewUser();
+        String set = newGroup("取关" + System.nanoTime() % 100000);
+        // As in detailListsWorksAndFollowSticks, a second login makes the viewer not the creator.
+        loginNewUser();
+        TextView follow = openDetail(set).getView().findViewById(R.id.tv_follow_state);
+        follow.performClick();
+        advance(1000);
+        assertEquals("取消关注", follow.getText().toString());
+        // A second tap on the same button undoes the follow.
+        follow.performClick();
+        advance(1000);
+        assertEquals(app.getString(R.string.add_follow), follow.getText().toString());
+        // A fresh load shows the add state again, so the unfollow was stored on the server too.
+        TextView again = openDetail(set).getView().findViewById(R.id.tv_follow_state);
+        assertEquals(app.getString(R.string.add_follow), again.getText().toString());
+    }
+
+    @Test
     public void ownerEditsNameAndDetailReloads() {
         loginNewUser();
         String set = newGroup("旧名" + System.nanoTime() % 100000);
@@ -204,6 +225,25 @@
     }
 
     @Test
+    public void invitingOneUserLeavesOthersAndOtherGroupsUninvited() {
+        // The first account is invited, the second is never invited, the third owns the groups.
+        ModelUserInfo friend = loginNewUser();
+        ModelUserInfo stranger = loginNewUser();
+        loginNewUser();
+        String set = newGroup("单邀" + System.nanoTime() % 100000);
+        Intent i = new Intent().putExtra("bookgroup_id", set);
+        searchInvitee(i, friend.user_name).performClick();
+        settle();
+        assertEquals(app.getString(R.string.bookgroup_invited_tip), ShadowToast.getTextOfLatestToast());
+        // Another user in the same group still shows the invite state.
+        assertEquals(app.getString(R.string.bookgroup_invite_un), searchInvitee(i, stranger.user_name).getText().toString());
+        // The invited user in a different group of the same owner is not invited there either.
+        String other = newGroup("另邀" + System.nanoTime() % 100000);
+        Intent j = new Intent().putExtra("bookgroup_id", other);
+        assertEquals(app.getString(R.string.bookgroup_invite_un), searchInvitee(j, friend.user_name).getText().toString());
+    }
+
+    @Test
     public void searchWithATrailingSpaceShowsTheUser() {
         ModelUserInfo friend = loginNewUser();
         loginNewUser();
@@ -234,27 +274,29 @@
         // below.
         publishWork(set);
         BookGroupDetailFragment f = openDetail(set);
-        menuItem(f, R.id.layout_popmenus_opera_remove).performClick();
-        // The remove screen is started for a result, so its result can be handed back to the
-        // detail activity below.
-        ShadowActivity.IntentForResult forResult = shadowOf(f.getActivity()).getNextStartedActivityForResult();
-        BookGroupDetailRemoveBookActivity r = Robolectric.buildActivity(BookGroupDetailRemoveBookActivity.class, forResult.intent).setup().get();
-        settle();
-        ListView list = r.findViewById(R.id.listview_bookgroupremove);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        row.findViewById(R.id.layout_bookgroupremovefontitem_one).performClick();
-        row.findViewById(R.id.layout_bookgroupremovefontitem_two).performClick();
-        r.findViewById(R.id.text_bookgroupremove_removebtn).performClick();
-        // Removal happens only after the confirm dialog's positive button is tapped.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals(app.getString(R.string.bookgroup_remove_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
-        // Handing RESULT_OK back to the detail activity is followed by an empty list, since both
+        removeFromFirstRow(f, R.id.layout_bookgroupremovefontitem_one, R.id.layout_bookgroupremovefontitem_two);
+        // After RESULT_OK is handed back to the detail activity, the list is empty, since both
         // works were removed.
-        shadowOf(f.getActivity()).receiveResult(forResult.intent, Activity.RESULT_OK, null);
-        settle();
         assertTrue(f.getData().isEmpty());
+    }
+
+    @Test
+    public void ownerRemovingOneWorkKeepsTheOther() {
+        loginNewUser();
+        String set = newGroup("留一" + System.nanoTime() % 100000);
+        String first = publishWork(set);
+        String second = publishWork(set);
+        BookGroupDetailFragment f = openDetail(set);
+        assertEquals(2, workIds(f).size());
+        removeFromFirstRow(f, R.id.layout_bookgroupremovefontitem_one);
+        // Only one cell was tapped, so exactly one of the two works remains; which one depends on
+        // the order the detail lays them out in.
+        List<String> left = workIds(f);
+        assertEquals(1, left.size());
+        assertTrue(left.toString(), left.get(0).equals(first) || left.get(0).equals(second));
+        // A fresh load shows the same single work, so only the selected one was removed on the
+        // server.
+        assertEquals(left, workIds(openDetail(set)));
     }
 
     @Test
@@ -400,6 +442,30 @@
         // The more-menu is a popup window, so items are searched in the latest popup's content
         // view, not in the activity.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /**
+     * Removes the works in the given cells of f's first row through the remove screen, checks
+     * the success toast and RESULT_OK, and hands that result back to the detail activity.
+     */
+    private static void removeFromFirstRow(BookGroupDetailFragment f, int... cells) {
+        menuItem(f, R.id.layout_popmenus_opera_remove).performClick();
+        // The remove screen is started for a result, so its result can be handed back to the
+        // detail activity below.
+        ShadowActivity.IntentForResult forResult = shadowOf(f.getActivity()).getNextStartedActivityForResult();
+        BookGroupDetailRemoveBookActivity r = Robolectric.buildActivity(BookGroupDetailRemoveBookActivity.class, forResult.intent).setup().get();
+        settle();
+        ListView list = r.findViewById(R.id.listview_bookgroupremove);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        for (int cell : cells) row.findViewById(cell).performClick();
+        r.findViewById(R.id.text_bookgroupremove_removebtn).performClick();
+        // Removal happens only after the confirm dialog's positive button is tapped.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(app.getString(R.string.bookgroup_remove_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+        shadowOf(f.getActivity()).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+        settle();
     }
 
     /** The invite button of the first user the invite screen finds for name. */
@@ -521,6 +587,15 @@
         return out;
     }
 
+    /** The ids of every work the detail shows, row by row and cell by cell, skipping empty cells. */
+    static List<String> workIds(BookGroupDetailFragment f) {
+        List<String> out = new ArrayList<>();
+        for (ModelBookInfo[] row : f.getData()) {
+            for (ModelBookInfo b : row) if (b != null) out.add(b.book_id);
+        }
+        return out;
+    }
+
     /** The shown TextView under root whose text is t. */
     static TextView text(View root, String t) {
         // Returns the first match in depth-first child order, checking root itself first, and
